The tests that set an attribute through its descriptor with a wrongly typed value only show that the call throws. The one look at what is left afterwards expects null, so a rejected set that wiped existing data would still pass. We want coverage showing that an attribute already holding a value keeps it after a rejected set, for text, enumeration, number and aggregate attributes.

The present test creates a curve, tries to set Curve_form to the string "CIRCULAR_ARC" and Degree to 2.0, and expects a ClassCastException each time. It never reads either attribute back. The only check on state is that address.getStreet() is null at the end, and null is the weakest thing to look for: it is also what a descriptor would leave behind if it cleared the slot first and failed on the cast second. The exception is pinned, but the promise that a failed set has no effect is not.

To pin that promise, the attribute has to hold something recognisable before the bad call. I give the address the street "Main Street", the curve the form CIRCULAR_ARC and degree 3, and an applied action assignment a set of items, and only then try the wrong types. The check repeats for each attribute, so I put the common part in a helper beside the name lookup: find the descriptor, remember what it returns, expect the ClassCastException, then compare what it returns now. It looks the descriptor up before the assertThrows, so a misspelt name still surfaces as the lookup's own AssertionError.

Comparing the descriptor with itself is not quite enough, because a get that always returned the same wrong thing would satisfy it. After each rejected set the test therefore also reads the typed accessor and compares it with the concrete value that was stored. The helper uses assertEquals because Degree comes back boxed and I do not want to depend on the identity of an Integer; for the enumeration and the item set the test itself uses assertSame, which is the stricter statement for those.

Take Street with 42. Under the present checks, an implementation that nulls the slot and then fails the cast throws as expected and leaves null, so everything passes. With "Main Street" stored first, the same implementation gives "Main Street" before and null after, and the helper fails. A correct one gives "Main Street" both times. Likewise Degree holds 3, rejects 2.0 and must still read 3. For the aggregate I pass a ListCartesian_point where a SetAction_item belongs, so the wrong value is itself an aggregate and the test depends on the exact type being checked. The descriptors probably all cast before they store, in which case the new test passes without any change elsewhere.

I leave the existing test alone instead of seeding values into it. An attribute that has never been set is a case of its own, and the null check there still covers it: a rejected value must not leak into an empty slot. Putting a street in first would lose that. So the new case stands next to it with its own population, and nothing that is checked today is loosened.

@@ -44,6 +44,17 @@
             }
         }
         throw new AssertionError("no attribute " + name);
+    }
+
+    /**
+     * Expects the named descriptor to refuse the value with ClassCastException and to return the
+     * same value afterwards as it did before the attempt.
+     */
+    private static void assertSetRejected(EntityInstance owner, String name, Object wrong) {
+        Attribute a = attribute(owner, name);
+        Object before = a.get(owner);
+        assertThrows(ClassCastException.class, () -> a.set(owner, wrong));
+        assertEquals(before, a.get(owner));
     }
 
     // Create instances, set attributes, read them back through accessors and the DOMAIN table.
@@ -211,6 +222,31 @@
         assertNull(address.getStreet());
     }
 
+    // A rejected set on an attribute that already holds a value must leave that value in place.
+    @Test
+    void rejectedSetKeepsEarlierValue() {
+        Population p = newPopulation();
+        Address address = p.newAddress();
+        address.setStreet("Main Street");
+        assertSetRejected(address, "Street", 42);
+        assertEquals("Main Street", address.getStreet());
+
+        B_spline_curve curve = p.newB_spline_curve();
+        curve.setCurve_form(B_spline_curve_form.CIRCULAR_ARC);
+        curve.setDegree(3);
+        assertSetRejected(curve, "Curve_form", "ELLIPTIC_ARC");
+        assertSetRejected(curve, "Degree", 2.0);
+        assertSame(B_spline_curve_form.CIRCULAR_ARC, curve.getCurve_form());
+        assertEquals(3, curve.getDegree());
+
+        // The wrong value is an aggregate too, only of another type.
+        Applied_action_assignment applied = p.newApplied_action_assignment(Schema.newApplied_action_assignment(), p.newAction_assignment());
+        SetAction_item items = new SetAction_item();
+        applied.setItems(items);
+        assertSetRejected(applied, "Items", new ListCartesian_point());
+        assertSame(items, applied.getItems());
+    }
+
     @Test
     void enumerationConstantsAndAggregateOrder() {
         // These ordinal checks fix the constant order, with POLYLINE_FORM first and UNSPECIFIED
